Nothing in the API config object says anything about itself. When sign-in or requests misbehave, there is no way to see whether the app id was ever set or which implementation sits behind each client field. Some fields need a particular type: logout casts the hit listener to PhoneValidationImpl. Setting the access token is also silent. An empty token is handed on without comment, and a failure inside the API manager leaves no trace of what was attempted.

I'd like the class to log clear diagnostics for these cases, without ever writing the token itself to the log.

The class builds one instance of every API client when it is constructed and exposes all of them as public fields. It also has an int appId and a setAccessToken method. That method takes the token, gets the VKApiManager from SuperappApiCore.INSTANCE, and calls updateToken(token, null). Nothing in it logs, checks or reports anything. Whatever goes wrong during configuration only shows up later, far from its cause.

The first gap is appId. It is a plain int, so it stays 0 until someone assigns it. The helper that builds the config sets it from a resource integer inside an apply block. Any other construction path that forgets this produces a config that looks valid but carries 0. A warning at the moment someone asks for the configuration costs nothing and points straight at the cause.

The second gap is hitListenerInstance. Its own comment says logout casts the field to PhoneValidationImpl. The field is declared as HitListener and is public and non-final, so anyone can put a different HitListener there. The result is a ClassCastException at logout, long after the replacement happened. I cannot stop the assignment without changing the field into something else, which would break code that writes it. I can make the mismatch visible in the diagnostics, though.

The third gap is setAccessToken. A null or empty token is forwarded as if it were real. If getApiManager() or updateToken throws, the exception carries no hint that it happened while a token was being pushed. I want a warning for the null-or-empty case and a fine-level line giving only the token's length, never its value. Any RuntimeException from either call should be logged at SEVERE and then rethrown unchanged. Rethrowing keeps the behaviour callers see today: the same exception of the same type still reaches them. The only difference is that the log now records where it came from.

For the logger I use java.util.logging, which the standard library provides. I add no dependency the file does not already have, and there is no logging facade in the imports to follow. A single private static final Logger named after the class is enough.

I considered overriding toString to dump the clients, but that changes what every string conversion of the object produces and mixes a warning about appId into a value that is not meant to carry warnings. An explicit logConfiguration method fits better: it is opt-in, it changes no state, and callers decide when to run it. Inside it, a small static helper takes a field name and the client and logs the implementation class at fine level, or a warning if the field holds null. I list every client field by name, including hitSenderInstance, hitCallbackInstance and hitParamsInstance, whose declared types differ from the classes created for them. Those are exactly the fields where seeing the runtime class helps most. For accessToken I log only whether it is empty and its length. Its existing comment already says setAccessToken never writes it, so an empty value there is expected and not worth a warning.

There are edge cases. If getApiManager() returns null, updateToken would throw a NullPointerException. My catch block must not call getClass() on null and trigger a second exception, so the manager name is computed with a null check. The same applies to hitListenerInstance: a null value fails the instanceof test and is reported as "null" rather than dereferenced. The token length is read only after the null check. statsApiInstance is final and always set, but it is still listed so the output covers every client.

Take two examples. Today setAccessToken("") simply calls updateToken("", null). With the change it first logs a warning that the token is null or empty and then makes the same call. setAccessToken("abc123") logs, at fine level, that a token of length 6 is being passed to the manager's class, and then calls updateToken("abc123", null) as before. For logConfiguration, a fresh config whose appId was never set warns that appId is 0. With the default instances it logs no warning for hitListenerInstance, because a PhoneValidationImpl is there. After someone assigns a different HitListener, it logs that class name along with the warning that logout will fail its cast.

Beyond the logic, a few comments need updating. The appId and hitListenerInstance comments should mention the new diagnostics. The setAccessToken comment should say that failures are logged before being rethrown. The existing sentence about the cast stays as it is, since nothing I do changes it. The imports gain Level and Logger. No public name changes. The Kotlin property holding the config and the apply block that sets appId keep compiling and behaving the same.

A test should pin down several things. setAccessToken with an empty string still reaches updateToken and emits one WARNING record. No log record ever contains the token text. An exception thrown from updateToken propagates as the same instance after a SEVERE record. logConfiguration on a default config with appId 0 produces the appId warning and no hit-listener warning. Replacing hitListenerInstance with another HitListener produces that warning.

@@ -5,6 +5,9 @@
  * manager held by SuperappApiCore.
  */
 package app.superapp.bridge;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vk.api.sdk.VKApiManager;
 import com.vk.superapp.api.core.SuperappApiCore;
@@ -37,12 +40,14 @@
 
 public class SuperappApiConfig {
 
+    private static final Logger LOG = Logger.getLogger(SuperappApiConfig.class.getName());
+
     /**
      * setAccessToken never writes this field.
      */
     public String accessToken = new String();
     /**
-     * An int field, so it is 0 until assigned.
+     * An int field, so it is 0 until assigned. logConfiguration warns while it is still 0.
      */
     public int appId;
     public CustomRequestApi customRequestApiInstance = new CustomRequestApi();
@@ -63,7 +68,8 @@
     public MessagesApi messagesApiInstance = new MessagesApi();
     /**
      * DefaultVkConnectAuthBridge.logout casts this field to PhoneValidationImpl, so replacing it
-     * with another HitListener makes that cast throw.
+     * with another HitListener makes that cast throw. logConfiguration warns when it holds another
+     * type.
      */
     public HitListener hitListenerInstance = new PhoneValidationImpl();
     /**
@@ -82,11 +88,81 @@
     /**
      * The token goes to the manager obtained from SuperappApiCore. The cast throws
      * ClassCastException never arises: getApiManager() gives a SuperappApiManager.
+     * Failures from the manager are logged and then rethrown unchanged; the token value itself is
+     * never logged, only its length.
      */
     public void setAccessToken(String token) {
+        if (token == null || token.isEmpty()) {
+            LOG.warning("setAccessToken called with a null or empty token");
+        }
         SuperappApiCore apiCore = SuperappApiCore.INSTANCE;
-        VKApiManager apiManager = apiCore.getApiManager();
+        VKApiManager apiManager;
+        try {
+            apiManager = apiCore.getApiManager();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "setAccessToken: could not obtain the API manager", e);
+            throw e;
+        }
+        String managerName = apiManager == null ? "null" : apiManager.getClass().getName();
+        if (token != null && !token.isEmpty()) {
+            LOG.fine("setAccessToken: passing token of length " + token.length() + " to " + managerName);
+        }
         // The token goes to updateToken with null as the second argument.
-        apiManager.updateToken(token, null);
+        try {
+            apiManager.updateToken(token, null);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "setAccessToken: updateToken failed on " + managerName, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the app id and the implementation class behind every client field, and warns about an
+     * app id of 0 and a hitListenerInstance that is not a PhoneValidationImpl. Nothing on this
+     * object changes.
+     */
+    public void logConfiguration() {
+        if (appId == 0) {
+            LOG.warning("appId is 0; it was probably never assigned");
+        } else {
+            LOG.info("appId = " + appId);
+        }
+        LOG.fine("accessToken field: " + (accessToken == null || accessToken.isEmpty()
+                ? "empty" : "length " + accessToken.length()));
+        if (!(hitListenerInstance instanceof PhoneValidationImpl)) {
+            LOG.warning("hitListenerInstance is "
+                    + (hitListenerInstance == null ? "null" : hitListenerInstance.getClass().getName())
+                    + ", not PhoneValidationImpl; logout casts it and will throw");
+        }
+        logClient("customRequestApiInstance", customRequestApiInstance);
+        logClient("authApiInstance", authApiInstance);
+        logClient("hitSenderInstance", hitSenderInstance);
+        logClient("accountApiInstance", accountApiInstance);
+        logClient("appsApiInstance", appsApiInstance);
+        logClient("hitCallbackInstance", hitCallbackInstance);
+        logClient("catalogApiInstance", catalogApiInstance);
+        logClient("friendsApiInstance", friendsApiInstance);
+        logClient("notificationsApiInstance", notificationsApiInstance);
+        logClient("ordersApiInstance", ordersApiInstance);
+        logClient("hitParamsInstance", hitParamsInstance);
+        logClient("messagesApiInstance", messagesApiInstance);
+        logClient("hitListenerInstance", hitListenerInstance);
+        logClient("statsApiInstance", statsApiInstance);
+        logClient("storiesApiInstance", storiesApiInstance);
+        logClient("imagesApiInstance", imagesApiInstance);
+        logClient("databaseApiInstance", databaseApiInstance);
+        logClient("storage", storage);
+        logClient("commonApiInstance", commonApiInstance);
+        logClient("donutApiInstance", donutApiInstance);
+        logClient("users", users);
+        logClient("identity", identity);
+    }
+
+    private static void logClient(String field, Object client) {
+        if (client == null) {
+            LOG.warning(field + " is null");
+        } else {
+            LOG.fine(field + " -> " + client.getClass().getName());
+        }
     }
 }
